The node factory cannot read a node's layoutInfo from an FXD element: any "layoutInfo" attribute is ignored, so scenes cannot carry per-node layout constraints. When a node is cloned, the copy also gets the very same layoutInfo object as the source. Changing one node's layout constraints then silently changes the other's. Please let "layoutInfo" be given as an attribute, built the same way clip and effect are. Cloning should give the copy its own duplicate of the source's layoutInfo. Where no creator is registered, cloning should keep working as it does now.

Today fillAttrs walks a fixed list of attribute names on the FXD element and sets each one on the node only when it is present. The list covers id, style, visibility, opacity, clip, cache, effect, disable, layout position, transforms, translation, scale, rotation, mouse blocking and focus. It never asks for "layoutInfo". cloneAttrs, on the other hand, does copy layoutInfo, and the comment there says outright that the attribute "is assigned as the same reference and has no counterpart in fillAttrs". So layoutInfo is lopsided in two ways. It can only reach a node by code, never from the file. And once it is there, cloning shares it.

The sharing matters more than it looks. clip and effect are deliberately passed through the creator's duplicate in cloneAttrs, and transforms go through TransformType.duplicate. A copy therefore never holds the same mutable object as its source for those attributes. layoutInfo is the one object-valued attribute that breaks this rule. If a GroupFactory or ImageViewFactory clone later has its layoutInfo width changed, the source node's layout changes with it.

For reading, I model the new attribute on clip and effect rather than on the Convertor-based attributes. A layoutInfo is a structured object, not a string, number or boolean. The load context's creator is already the piece that turns such a value into a scene object: it does exactly that for clip into a Node and effect into an Effect. I look up "layoutInfo" and call the creator's create when a creator is registered. The result is cast to LayoutInfoBase, the type Node uses for that variable, and set on the node only when the node is non-null. This keeps the same two quirks the clip and effect blocks document. With no creator, a present attribute sets layoutInfo to null. A creator result of the wrong type fails at the cast with a ClassCastException. I repeat that in a short comment so nobody mistakes it for an accident. The block sits after layoutY and before transforms, which matches where cloneAttrs handles layoutInfo and keeps the two methods easy to compare.

For cloning, I again use the creator's duplicate, this time on the source's layoutInfo. I considered copying the clip and effect lines exactly, which fall back to null when no creator exists. But that would turn today's working shared reference into null for every caller that clones without a creator. That is a regression nobody asked for. So in cloneAttrs the fallback without a creator is the original reference, exactly what happens now. Only with a creator does the copy get a duplicate. When src is null the value passed along is null, so the copy's layoutInfo becomes null just as it does today.

Two examples. First, an element with a "layoutInfo" attribute, a registered creator that builds a LayoutInfoBase from it, and a fresh node. Under the present lines the node's layoutInfo stays at whatever it already was, because the attribute is never looked up. Under the new lines it becomes the object the creator built. Second, cloning a source whose layoutInfo is some object A. Today copy.get$layoutInfo() is A itself. With a creator present, it becomes whatever duplicate(A, ctx) returns. That is probably a distinct but equal object, though a creator that does not know how to duplicate the type may still hand back A. Without a creator it stays A.

The callers need no changes. GroupFactory and ImageViewFactory call fillAttrs and cloneAttrs with the same arguments. ShapeFactory calls super.fillAttrs, and FXDNodeFactory calls cloneAttrs. They simply start getting layoutInfo handled. cloneAttrs still returns what the focusTraversable set returns, since nothing after the layoutInfo lines changes. The only signature-level addition is an import of javafx.scene.layout.LayoutInfoBase, in the same package family as the Node and Effect imports already there.

The comments have to follow the code. The class header currently says clip, effect and transforms are passed through duplicate calls. It also implies every attribute fillAttrs reads is limited to strings, booleans, numbers, transforms, clip and effect. I extend both statements to layoutInfo and mention the no-creator fallback that differs from clip and effect. The comment above the layoutInfo line in cloneAttrs is now false about the same-reference assignment and the missing counterpart. I rewrite it so it describes the duplicate and the fallback, and keep its remark about transforms using an empty sequence when src is null.

Some edge cases need care. A null objEl still means no lookup at all, because the new block uses the same objEl guard as its neighbours. A null node still means the value is built and then dropped, consistent with the javadoc on fillAttrs. If the creator's duplicate is handed null because src is null or src has no layoutInfo, it is probably expected to return null, as it already is for a null clip or effect. The cast of null to LayoutInfoBase is harmless either way.

A test should check several things. A present "layoutInfo" attribute with a creator ends up on the node. A present attribute without a creator sets null. An absent attribute leaves an existing layoutInfo untouched. A creator result that is not a LayoutInfoBase throws ClassCastException. For cloneAttrs, it should assert that with a creator the copy's layoutInfo comes from duplicate. Without a creator, the copy's layoutInfo should be the very same reference as the source's. With a null src, it should be null.

I deliberately leave the other behaviours alone: the focusable/focusTraversable ordering, the zero scales for a null src, and the null clip and effect without a creator. They are documented choices unrelated to layoutInfo, and changing them would surprise existing callers.

@@ -2,10 +2,11 @@
  * Abstract base that reads the attributes common to every scene node from an FXD element and
  * copies them from one node to another. fillAttrs looks up each attribute by name and sets it only
  * when present. Strings, booleans and numbers are converted through Convertor, transforms through
- * TransformType, and clip and effect are built by the load context's creator. cloneAttrs copies
- * each handled attribute from src to copy, passing clip, effect and transforms through duplicate
- * calls and using null, false or zero when src is null. Subclasses call both after handling their
- * own attributes.
+ * TransformType, and clip, effect and layoutInfo are built by the load context's creator.
+ * cloneAttrs copies each handled attribute from src to copy, passing clip, effect, layoutInfo and
+ * transforms through duplicate calls and using null, false or zero when src is null. Unlike clip
+ * and effect, layoutInfo keeps the source reference when no creator is registered. Subclasses call
+ * both after handling their own attributes.
  */
 package com.sun.javafx.tools.fxd.loader.impl.factory.scene;
 
@@ -22,6 +23,7 @@
 
 import javafx.scene.Node;
 import javafx.scene.effect.Effect;
+import javafx.scene.layout.LayoutInfoBase;
 
 @Public
 public abstract class NodeFactory extends com.sun.javafx.tools.fxd.loader.impl.core.ElementFactory implements FXObject {
@@ -94,6 +96,15 @@
         if(o != null){
             var s = Convertor.obj2num(o);
             if (node != null) node.set$layoutY(s);
+        }
+        // layoutInfo follows the same path as clip and effect: with no creator it is set to null,
+        // and a creator result that is not a LayoutInfoBase fails the cast.
+        o = objEl != null? objEl.getAttrValue("layoutInfo") : null;
+        if(o != null){
+            var create = LoadContext.get$creator() != null;
+            var en = create? LoadContext.get$creator().create(o, ctx): null;
+            var li = (LayoutInfoBase) en;
+            if (node != null) node.set$layoutInfo(li);
         }
         o = objEl != null? objEl.getAttrValue("transforms") : null;
         if(o != null){
@@ -168,10 +179,15 @@
         if (copy != null) copy.set$disable(src != null ? src.get$disable() : false);
         if (copy != null) copy.set$layoutX(src != null ? src.get$layoutX() : 0.0F);
         if (copy != null) copy.set$layoutY(src != null ? src.get$layoutY() : 0.0F);
-        // layoutInfo is assigned as the same reference and has no counterpart in fillAttrs; the
-        // transforms after it go through TransformType.duplicate, using an empty sequence when src
-        // is null.
-        if (copy != null) copy.set$layoutInfo(src != null ? src.get$layoutInfo() : null);
+        // layoutInfo goes through the creator's duplicate so the copy does not share a mutable
+        // layout object with src; with no creator registered the source reference is kept, and a
+        // null src gives null.
+        LayoutInfoBase layoutInfo = src != null ? src.get$layoutInfo() : null;
+        LayoutInfoBase li = LoadContext.get$creator() != null
+                ? (LayoutInfoBase) LoadContext.get$creator().duplicate(layoutInfo, ctx) : layoutInfo;
+        if (copy != null) copy.set$layoutInfo(li);
+        // The transforms go through TransformType.duplicate, using an empty sequence when src is
+        // null.
         (copy != null ? copy.loc$transforms()
                 : SequenceVariable.make(TypeInfo.getTypeInfo(), TypeInfo.getTypeInfo().emptySequence))
                 .setAsSequence(TransformType.duplicate(src != null ? src.loc$transforms().getAsSequence()
